The legal-information dialog has five document entries: agreement, disclaimer, minor notice, permission notice and privacy policy. The close button and the version text sit beside them. Today the binding only exposes seven separate fields. Any code that wires the dialog has to repeat the same setup five times. That covers attaching click handling and, for example, turning the entries off while a document opens. It is also easy to miss one entry. The binding should let callers treat the five document entries as one group: iterate them, give them one shared click handler, and enable or disable them together. The close button should stay separate.

The binding holds seven public final TextView fields and a private LinearLayout root. All of them are set once in a private constructor that only bind calls, after every lookup has succeeded. Nothing in the class helps a caller treat related views together. The dialog has an obvious grouping: five entries each open a legal document, one button closes the dialog, and one text shows the version. The class does not reflect that grouping anywhere. A caller that wants the five document entries to behave the same has to name five fields one after another.

That repetition is the gap I want to close. Opening a document is the same kind of action for every entry; only the entry tapped differs. Shared wiring is therefore the natural way to handle them: one OnClickListener that reads view.getId() and branches. With only separate fields, a caller must call setOnClickListener five times with the same listener. Adding a sixth document later means touching every such place. Dropping one of the five calls fails silently: the entry just does nothing when tapped.

The binding is the right place for the grouping. It is the one class that knows which IDs belong to this layout. It already guarantees that all seven views exist before it hands out an instance. A list built in the constructor can never hold a null entry, because bind only reaches the constructor after all seven checks have passed.

I plan to add a private final List<TextView> field. The constructor fills it with the five document entries: btnLegalAgreement, btnLegalDisclaimer, btnLegalMinor, btnLegalPermission and btnLegalPrivacy, in that order. The order follows the field and constructor-parameter order. I am deliberately not claiming it matches the on-screen order. The layout decides that, and the binding does not inspect it.

The list is Arrays.asList wrapped in Collections.unmodifiableList. Arrays.asList alone would still allow set(), so a caller could swap an entry. The wrapper blocks that and keeps the grouping fixed for the life of the binding. The three imports from java.util are new to the file and come right after the header comment among the edits.

On top of the list, three public methods make up the feature. getLegalDocumentButtons returns the list itself. The list is unmodifiable, so there is no need to copy it on every call. setOnLegalDocumentClickListener loops over the list and calls setOnClickListener on each entry. setLegalDocumentsEnabled loops the same way and calls setEnabled. A fourth method, setOnCloseClickListener, simply forwards to btnLegalClose. It gives the close button a matching entry point, so a caller does not mix the grouped style for documents with direct field access for close.

The close button and tvLegalVersion stay out of the group on purpose. Closing the dialog is a different action from opening a document. If it shared the listener, every handler would need an extra branch to tell it apart. Disabling it along with the documents would also lock the user in while a document loads. The version text is not something the user taps at all. The javadoc on the new field and methods states these exclusions, so nobody has to guess.

I considered two other designs. The first is a nested callback interface that reports which document was chosen, for example as a resource ID. That means inventing a new callback type that wraps View.OnClickListener for little gain. The plain listener already gets the tapped view, and comparing getId() with R.id.btnLegalPrivacy and the rest is what callers would write anyway. The second is to rewrite bind as a loop over an ID array and derive the list from that. But bind's nested structure and its id variable drive the exact failure message. Reshaping it would risk changing which resource name the NullPointerException reports. That is outside this task. I am leaving bind, both inflate overloads and getRoot exactly as they are.

For edge cases, passing null to setOnLegalDocumentClickListener hands null to each entry's setOnClickListener, which removes the current listener. On Android, setOnClickListener makes a view clickable when given a listener. It does not turn clickability off again when given null. A TextView that became clickable through an earlier listener therefore stays clickable but does nothing. That matches what five separate null calls would do today, and I document it on the method rather than forcing clickable to false. That would override whatever the layout declared. setLegalDocumentsEnabled(false) only changes the enabled state of the five entries. It leaves their listeners in place, so re-enabling restores tap behaviour without re-wiring.

Here is a concrete example. Under the present lines, suppose the dialog wants a tap on the minor notice to open that document. It must call binding.btnLegalMinor.setOnClickListener(listener) and repeat the same call for the other four fields. If the btnLegalMinor call is forgotten, tapping that entry does nothing. Under the new lines, one call to binding.setOnLegalDocumentClickListener(listener) covers all five. A tap on the minor entry invokes listener.onClick with the btnLegalMinor view, whose getId() equals R.id.btnLegalMinor.

A second example: while the privacy document is being prepared, a caller wants to stop a second tap from opening another document. Today that takes five setEnabled(false) calls on five fields. With the change, binding.setLegalDocumentsEnabled(false) sets all five entries to disabled and leaves btnLegalClose enabled, so the user can still dismiss the dialog. binding.setLegalDocumentsEnabled(true) then re-enables the five.

Nothing callers rely on changes. All seven public fields keep their names, types and @NonNull annotations, so code that reads binding.btnLegalPrivacy directly keeps working. The constructor signature is unchanged; it only builds the list at the end. inflate and bind are untouched, so their exceptions and messages are exactly what they were. Two comments need updating because the change would make them incomplete. The header comment at the top of the file gets a sentence about the group. The constructor's remark that argument order is the only thing tying each view to its field now also ties each document view to its slot in the list.

A test should pin down several things. getLegalDocumentButtons returns exactly five views, in the stated order, none of them btnLegalClose or tvLegalVersion. The list rejects add and set with UnsupportedOperationException. After setOnLegalDocumentClickListener, performClick on each of the five entries reaches the listener with that entry as the argument, while performClick on btnLegalClose does not. After setLegalDocumentsEnabled(false), all five report isEnabled() false and btnLegalClose still reports true. Finally, setOnCloseClickListener delivers clicks only from btnLegalClose.

@@ -3,6 +3,9 @@
  * required TextView references. inflate builds the tree from R.layout.dialog_about_legal and
  * passes it to bind. bind finds each ID in order and returns an instance only if all seven exist;
  * otherwise it throws NullPointerException naming the first missing ID.
+ * The five legal-document entries (everything except the close button and the version text) can
+ * also be handled as one group: iterated, given one shared click listener, or enabled and disabled
+ * together. The close button gets its own listener entry point and is never part of the group.
  */
 package com.renmevia.nearshare.databinding;
 
@@ -19,6 +22,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.renmevia.nearshare.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 关于法律弹窗视图布局。
@@ -58,9 +65,17 @@
     public final TextView tvLegalVersion;
 
     /**
+     * The five legal-document entries: agreement, disclaimer, minor, permission and privacy, in
+     * field order (not necessarily on-screen order). btnLegalClose and tvLegalVersion are not
+     * included. Built once in the constructor and unmodifiable.
+     */
+    @NonNull
+    private final List<TextView> legalDocumentButtons;
+
+    /**
      * Private; only bind calls it, and only after confirming all seven children. Every parameter
      * after the root is a TextView, so the argument order is the only thing tying each view to its
-     * field.
+     * field, and each document view to its slot in legalDocumentButtons.
      */
     private DialogAboutLegalBinding(@NonNull LinearLayout rootView,
             @NonNull TextView btnLegalAgreement,
@@ -78,6 +93,9 @@
         this.btnLegalPermission = btnLegalPermission;
         this.btnLegalPrivacy = btnLegalPrivacy;
         this.tvLegalVersion = tvLegalVersion;
+        // All five are non-null here, so the list never holds a null entry.
+        this.legalDocumentButtons = Collections.unmodifiableList(Arrays.asList(btnLegalAgreement,
+                btnLegalDisclaimer, btnLegalMinor, btnLegalPermission, btnLegalPrivacy));
     }
 
     /**
@@ -87,6 +105,53 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * 返回五个法律文档入口（使用许可协议、免责声明、未成年人须知、权限说明、隐私政策）。
+     * The order is field order: agreement, disclaimer, minor, permission, privacy. The close button
+     * and the version text are not included. The returned list is unmodifiable.
+     * @return 不可修改的文档入口列表
+     */
+    @NonNull
+    public List<TextView> getLegalDocumentButtons() {
+        return legalDocumentButtons;
+    }
+
+    /**
+     * 为五个法律文档入口统一设置点击监听。
+     * The listener receives the tapped view, so it can compare view.getId() with
+     * R.id.btnLegalAgreement, R.id.btnLegalDisclaimer and so on. Passing null removes the listener
+     * from all five; as with View.setOnClickListener, views already made clickable stay clickable.
+     * btnLegalClose is not touched.
+     * @param listener 点击监听，可为 null
+     */
+    public void setOnLegalDocumentClickListener(@Nullable View.OnClickListener listener) {
+        for (TextView button : legalDocumentButtons) {
+            button.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * 统一启用或禁用五个法律文档入口。
+     * Only the enabled state changes; listeners stay attached. btnLegalClose keeps its own state,
+     * so the dialog can still be closed while the entries are disabled.
+     * @param enabled 是否启用
+     */
+    public void setLegalDocumentsEnabled(boolean enabled) {
+        for (TextView button : legalDocumentButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * 设置关闭按钮点击监听。
+     * Kept separate from the document listener so that a shared document handler never has to
+     * tell the close button apart. Passing null removes the listener.
+     * @param listener 点击监听，可为 null
+     */
+    public void setOnCloseClickListener(@Nullable View.OnClickListener listener) {
+        btnLegalClose.setOnClickListener(listener);
     }
 
     /**
